The tinned food tests only ever eat TINNED_FISH, so the can-return behaviour of the other five tinned foods is never exercised. A food that forgot to hand back its can would still pass. The tests also stop short in other places. The full-inventory case only looks at the first dropped entry, so a doubled or oversized drop would go unnoticed. The creative case never checks that nothing was dropped. No test eats more than once from the same stack. I want coverage for every tinned food, for repeated bites, and for the exact size of what gets dropped.

At present the `eat` helper is hard-wired to TINNED_FISH. It builds `new class_1799(ModItems.TINNED_FISH, 2)`, calls `method_7861` on that item and returns what is left. Every can-related assertion in the class goes through it, so the used-can path is proven for fish alone. The last test walks a `foods` array of six items, but it only compares nutrition, saturation and the shared `ModConsumableComponents.TINNED_FOOD_GENERIC` instance. Sharing the consumable component suggests the can logic lives in one place. Still, nothing confirms that finishing beetroot, carrots, fruit, berries or meat actually reaches it. An item could be wired to a different item class, or lose its remainder, and the suite would stay green.

The gap is that the helper is welded to one item. So I'll give `eat` an overload that takes the food. I'll keep the two-argument form as a thin delegate to TINNED_FISH, so existing calls read the same and keep their meaning. The fresh stack of two stays. The comment's rule still holds for any food: a result of one means one item was eaten, two means none. The six items also need to be listed somewhere both the last test and a new per-food test can use. I'll add a small `foods()` method that builds the array on each call, rather than a static field. A static initialiser would run when the test class loads, before `Launcher.start()` in the `@BeforeAll`. The items are probably not safe to read before that. A method avoids the question entirely. The last test then calls `foods()` instead of spelling out its own array. The order stays the same, so the `nutrition` table still lines up and its comment about following the order of foods stays true.

The first new test loops over `foods()`, giving each food a fresh server player. It checks four things. The returned stack has a count of one. The returned stack is still that food, checked with `assertSame` on `method_7909()`. `RecyclingTest.count` finds exactly one USED_TIN_CAN. And `dropped` is empty, because an empty inventory has room for the can. For TINNED_MEAT, say, the current suite proves nothing. With the new lines, eating from a stack of two must leave one TINNED_MEAT and put one can in the inventory.

Checking the item identity of the leftover matters. Without it, a food whose finish method swapped the stack for something else of count one would pass the count check. Checking `dropped` alongside the inventory count closes another hole. A can that was both inserted and dropped would otherwise pass, since only the inventory is counted.

The second new test covers repeated bites, which nothing covers today. I start from a stack of three TINNED_FISH and call `method_7861` twice on the same stack, feeding each result back in. Then I expect a stack of one, two cans by `RecyclingTest.count`, and an empty `dropped`. I deliberately avoid eating the last item. What `method_7861` returns when the stack runs out, the emptied food or the can itself, is a separate design decision I don't want to pin here. Stopping at one left keeps the assertion about cans per bite unambiguous. Starting from three and eating twice gives 3 − 2 = 1 left and two cans. This relies on `RecyclingTest.count` summing counts across the inventory rather than counting stacks. That is probably how it works, given that it is already used to demand exactly zero or one can, but it still has to be checked when this runs.

The full-inventory case currently fills all 36 main slots with stacks of 64 of `class_1802.field_8407`. It eats once and then only asserts that `full.dropped.get(0)` holds a USED_TIN_CAN. That passes if two entries were dropped, or if the dropped stack held more than one can. It also ignores the return value of `eat`, so the food might not have been consumed at all. I'll assert that `eat` leaves one item, that `dropped` has size one, and that the dropped stack's `method_7947()` is one. The existing item check stays as it is.

The creative case asserts that the stack stays at two and that the inventory holds no cans. A creative player whose can went to `dropped` would slip through, because only the inventory is counted. The test's own name says the can must go nowhere for a creative player. So I'll add `assertTrue(creative.dropped.isEmpty())`, matching what the client case already asserts for `onClient`.

I'm leaving the client case alone apart from what it already checks. Whether the stack shrinks when eating in `new class_1937(true)` depends on how the consumable behaves client-side, and the task is about cans, not about client consumption. No check is loosened anywhere. Every existing assertion remains, and the full-inventory item check is kept word for word.

The header comment says `eat` finishes a fresh stack of two TINNED_FISH. Once the helper takes any food that is no longer accurate, so I'll reword it: fish by default, any tinned food when named. I'll also note that every food must return one can per bite. Nothing outside this class changes. The only shared helper used, `RecyclingTest.count`, is called exactly as before, and the two-argument `eat` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the tinned foods on in-memory players. eat finishes eating a fresh stack of two
- * TINNED_FISH and returns what is left, and the tests count USED_TIN_CAN with RecyclingTest.count.
+ * Tests the tinned foods on in-memory players. eat finishes eating a fresh stack of two of a
+ * tinned food, TINNED_FISH unless another is named, and returns what is left, and the tests count
+ * USED_TIN_CAN with RecyclingTest.count. Every tinned food must hand back one can per bite.
  * A used can must reach the player, or the dropped list when the inventory is full, and must go
  * nowhere for a creative player or in a client world. The last test checks each food's values
  * against a table, and checks that they share one consumable component.
@@ -37,10 +38,20 @@
         Launcher.start();
     }
 
+    static class_1792[] foods() {
+        // Built on each call rather than in a static field, so the items are only read after
+        // Launcher.start has run.
+        return new class_1792[] {ModItems.TINNED_BEETROOT, ModItems.TINNED_CARROTS, ModItems.TINNED_FRUIT, ModItems.TINNED_BERRIES, ModItems.TINNED_FISH, ModItems.TINNED_MEAT};
+    }
+
     static class_1799 eat(class_1657 player, class_1937 world) {
+        return eat(ModItems.TINNED_FISH, player, world);
+    }
+
+    static class_1799 eat(class_1792 food, class_1657 player, class_1937 world) {
         // Each call starts from a new stack of two, so a result of one means exactly one item was
         // eaten and two means none was.
-        return ModItems.TINNED_FISH.method_7861(new class_1799(ModItems.TINNED_FISH, 2), world, player);
+        return food.method_7861(new class_1799(food, 2), world, player);
     }
 
     @Test
@@ -51,18 +62,44 @@
     }
 
     @Test
+    void everyTinnedFoodHandsBackExactlyOneUsedCan() {
+        for (class_1792 food : foods()) {
+            class_3222 player = new class_3222(new class_3218());
+            class_1799 left = eat(food, player, player.method_37908());
+            assertEquals(1, left.method_7947());
+            assertSame(food, left.method_7909());
+            assertEquals(1, RecyclingTest.count(player, ModItems.USED_TIN_CAN));
+            assertTrue(player.dropped.isEmpty());
+        }
+    }
+
+    @Test
+    void eachBiteFromTheSameStackHandsBackItsOwnCan() {
+        class_3222 player = new class_3222(new class_3218());
+        // Three to start with and two bites, so the stack never runs out and the result stays food.
+        class_1799 stack = new class_1799(ModItems.TINNED_FISH, 3);
+        for (int bite = 0; bite < 2; bite++) stack = ModItems.TINNED_FISH.method_7861(stack, player.method_37908(), player);
+        assertEquals(1, stack.method_7947());
+        assertEquals(2, RecyclingTest.count(player, ModItems.USED_TIN_CAN));
+        assertTrue(player.dropped.isEmpty());
+    }
+
+    @Test
     void theCanIsDroppedFromAFullInventoryAndNotGivenToCreativePlayersOrOnTheClient() {
         class_3222 full = new class_3222(new class_3218());
         // All 36 main slots get full stacks of 64, which leaves no room for the can, so it has to
         // end up in the dropped list.
         for (int slot = 0; slot < 36; slot++) full.method_31548().main.set(slot, new class_1799(class_1802.field_8407, 64));
-        eat(full, full.method_37908());
+        assertEquals(1, eat(full, full.method_37908()).method_7947());
+        assertEquals(1, full.dropped.size());
         assertEquals(ModItems.USED_TIN_CAN, full.dropped.get(0).stack().method_7909());
+        assertEquals(1, full.dropped.get(0).stack().method_7947());
 
         class_3222 creative = new class_3222(new class_3218());
         creative.creative = true;
         assertEquals(2, eat(creative, creative.method_37908()).method_7947());
         assertEquals(0, RecyclingTest.count(creative, ModItems.USED_TIN_CAN));
+        assertTrue(creative.dropped.isEmpty());
 
         class_3222 onClient = new class_3222(new class_3218());
         // The player belongs to a server world but eats in a world built with true, which the test
@@ -74,7 +111,7 @@
 
     @Test
     void eachTinnedFoodHasItsOwnFoodValuesAndTheSharedRegenerationEffect() {
-        class_1792[] foods = {ModItems.TINNED_BEETROOT, ModItems.TINNED_CARROTS, ModItems.TINNED_FRUIT, ModItems.TINNED_BERRIES, ModItems.TINNED_FISH, ModItems.TINNED_MEAT};
+        class_1792[] foods = foods();
         int[] nutrition = {4, 8, 6, 6, 10, 12};
         for (int i = 0; i < foods.length; i++) {
             assertEquals(nutrition[i], foods[i].settings.food.nutrition());
